The code for a reserved chapter row is harder to read than such a small layout deserves. The index, title and reserve message each sit in a private function with a single caller. The row padding is written out twice although only the bottom differs, the layouts restate default arrangements and alignments, and the title is cut through index arithmetic around a bare 30. Make the row readable in one pass, with each value stated once and the title limit explained. What is drawn must stay exactly the same, for every title and with or without the write button.

The row is a two-column layout: a number on the left, then a column holding the title and an optional reserve message. To learn how any of those three texts looks, I currently have to leave the layout and find ChapterIndex, Title or ReserveMessage further down. Each of them is private, takes one string, and does nothing except call Text with a colour and a style. Title adds a cut, an overflow mode and a line limit.

None of these wrappers earns its place. Each has one caller, so no repetition is saved, and the parameter only renames a value that the caller already holds. The differences that matter are text400 against text800, and body2, h8Light and body6Light, and these are easiest to compare when the Text calls stand where they are laid out. I therefore want to call Text directly inside the Row and the Column.

The obvious alternative is to merge the three wrappers into one shared helper that takes text, colour and style. I reject it because that helper would be Text under another name, and it would still need maxLines and overflow parameters for the title alone. It would replace three thin layers with one, when the aim is to have none. ChapterContent is different: it groups the title and the optional parts beside the number, so I keep it.

The padding is the clearest duplication. The two branches build complete PaddingValues, one with four named sides and the other with horizontal and vertical. A reader has to expand the second form to discover that start and end are 20.dp and top is 15.dp in both. Only the bottom depends on showWriteButton, so the condition belongs on that argument alone. A later change to the side padding then happens in one place and cannot miss a branch.

The two cases give the same numbers as before. With showWriteButton true, the present code yields start 20.dp, top 15.dp, end 20.dp and bottom 10.dp, and the single constructor call yields the same four values. With it false, horizontal = 20.dp and vertical = 15.dp expand to 20, 15, 20 and 15, which is what the new call gives when the bottom falls to 15.dp. The comment about the bottom dropping from 15dp to 10dp remains true, so I leave it as it is.

Row is told to use Arrangement.Start and Alignment.Top, and Column is told to use Arrangement.Top and Alignment.Start. Those are the defaults that Compose declares for these parameters, so the four arguments have no effect. They do cost attention, because an explicit argument suggests that something unusual is being chosen. Without them, the modifier is the only thing each layout states, and the Arrangement and Alignment imports have no remaining use and go too.

The title cut needs the most care. Title takes title.slice(0..minOf(30, title.lastIndex)), where 30 is an inclusive last index, so up to 31 characters survive. It is easy to read that as a limit of 30. The expression take(31) says the same thing as a count and handles short strings by itself, which removes both the minOf and the lastIndex. I give the 31 a named constant beside TITLE_MAX_LINE, because the two limits act on the same text.

For a 40-character title, the present range is 0..30 and the result is the first 31 characters; take(31) returns those same 31. For "title", lastIndex is 4, so the range is 0..4 and all five characters are kept, and take(31) also returns the whole string. Writing take(30) would be the natural slip here, and it would drop one character from every title longer than 30, so the constant has to be 31.

The empty title is the other boundary. Its lastIndex is -1, so the present range is 0..-1, which is empty, and slice returns an empty string. The take call returns an empty string as well, without any special case. Both functions count UTF-16 units, so a title whose 31st unit falls inside a surrogate pair is cut at the same point as today. That is not ideal, but changing it would alter what is drawn, and this work should not do that.

The comment on TITLE_MAX_LINE says that anything longer than two lines ends in an ellipsis. This stays correct, since maxLines and TextOverflow.Ellipsis move along with the title's Text call. The length limit behaves differently: characters past the 31st are simply dropped, and if the remainder fits in two lines no ellipsis appears. The two limits are easily confused, so the comment on the new constant should say so.

The reserve message keeps its null handling. The let block still surrounds both the 9.dp Spacer and the message text, so a null reserveMessage leaves neither a gap nor an empty Text. Moving the Text calls does change which composable function they belong to, and hence the recomposition scopes, because Row and Column are inline. Text can still skip when its own arguments are unchanged, and nothing here holds remembered state, so I expect no visible effect and only a negligible difference in recomposition work.

No public signature changes, so nothing outside should need adjusting. A test worth having would compose the row with titles of 0, 5, 31 and 32 characters and check the text that is emitted: the first three come through whole, and the last one loses exactly its final character. A second check would compare the row's bottom padding with showWriteButton true and false, expecting 10.dp and 15.dp, and a third would confirm that a null reserveMessage emits no message node.

@@ -8,7 +8,6 @@
 package com.zenlenex.android.brunchapp.book.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,17 +40,23 @@
     val index = String.format("%02d", uiState.index)
     // With the button shown, bottom padding drops from 15dp to 10dp, while the button itself adds
     // 10dp of top padding.
-    val padding =
-        if (showWriteButton) PaddingValues(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 10.dp) else PaddingValues(horizontal= 20.dp, vertical = 15.dp)
+    val padding = PaddingValues(
+        start = 20.dp,
+        top = 15.dp,
+        end = 20.dp,
+        bottom = if (showWriteButton) 10.dp else 15.dp
+    )
 
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .padding(padding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        ChapterIndex(index = index)
+        Text(
+            text = index,
+            color = MaterialTheme.colors.text400,
+            style = MaterialTheme.typography.body2
+        )
         ChapterContent(
             uiState = uiState,
             showWriteButton = showWriteButton
@@ -63,17 +67,23 @@
 @Composable
 private fun ChapterContent(uiState: ArticleUiState.Reserve, showWriteButton: Boolean) {
 
-    Column(
-        modifier = Modifier.padding(start = 14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Title(title = uiState.title)
+    Column(modifier = Modifier.padding(start = 14.dp)) {
+        Text(
+            text = uiState.title.take(TITLE_MAX_LENGTH),
+            color = MaterialTheme.colors.text400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINE,
+            style = MaterialTheme.typography.h8Light
+        )
         // A null reserveMessage skips both the 9dp spacer and the message, leaving the title
         // alone.
         uiState.reserveMessage?.let {
             Spacer(modifier = Modifier.height(9.dp))
-            ReserveMessage(message = it)
+            Text(
+                text = it,
+                color = MaterialTheme.colors.text800,
+                style = MaterialTheme.typography.body6Light
+            )
         }
 
         // The string resource is looked up only when the button is drawn.
@@ -89,40 +99,15 @@
     }
 }
 
-@Composable
-private fun ChapterIndex(index: String) {
-    Text(
-        text = index,
-        color = MaterialTheme.colors.text400,
-        style = MaterialTheme.typography.body2
-    )
-}
-
-@Composable
-private fun ReserveMessage(message: String) {
-    Text(
-        text = message,
-        color = MaterialTheme.colors.text800,
-        style = MaterialTheme.typography.body6Light
-    )
-}
-
+/**
+ * Number of leading title characters that are kept; the rest is dropped without an ellipsis.
+ */
+private const val TITLE_MAX_LENGTH = 31
 
 /**
  * Caps the cut title at two lines; anything longer ends in an ellipsis.
  */
 private const val TITLE_MAX_LINE = 2
-
-@Composable
-private fun Title(title: String) {
-    Text(
-        text = title.slice(0..minOf(30, title.lastIndex)),
-        color = MaterialTheme.colors.text400,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = TITLE_MAX_LINE,
-        style = MaterialTheme.typography.h8Light
-    )
-}
 
 
 @Preview
